When an expression runs across a relationship, its sub-expressions can refer to the current target by scope id, but nothing there gives the source instance a name. A condition such as "siblings older than the person" therefore works only if an outer expression happens to have named the person already.

Let a kind of relationship expression choose a scope id for its source instance, usable by its sub-expressions in both evaluation and backward chaining. Reusing the target's scope id for the source should fail with a clear error. Expressions that choose no such id must behave as they do today.

Both places that run relationship sub-expressions build their context the same way. They start from evalContext, and if m_ScopeId is set they wrap it in a new EvaluationContext that maps m_ScopeId to target.instance. That is the only name this class adds. The source, entityInstance, is at hand in both methods but never enters the context. A sub-expression that wants to compare a target with its source has to hope that some outer expression has bound the source under an id it knows.

Take a source Ann, aged 40, with targets Ben, aged 35, and Cal, aged 45, the scope id "sibling", and an evalContext with no bindings. Under the present lines the context for Ben holds sibling = Ben and the one for Cal holds sibling = Cal. Nothing leads to Ann, so "sibling's age is greater than the person's age" has no right-hand side to resolve. If the expression names its source "person", the contexts become person = Ann with sibling = Ben, then person = Ann with sibling = Cal, and the comparison has both ages to work with.

I want this to be the expression's own decision, so I add a protected method, getSourceScopeId, that returns null by default and that a subclass overrides. The obvious alternative is another constructor argument next to scopeId, stored in a new field. I prefer the method for two reasons. Expressions are probably serialised as part of a rule model, and a new field would alter what is written. Whether the source needs a name also looks like a property of the kind of expression more than of each place that constructs one. A subclass that does need a per-instance id can still hold one itself and return it.

I also consider always binding the source under some fixed id. That would add a name to every existing expression, and it could hide an outer binding that happens to use the same id, so it changes results nobody asked to change. With null as the default, the helper hands back the very same evalContext object, and the loops then do what they do now: wrap it per target when m_ScopeId is set, and use it directly when it is not.

The binding has to go into both paths. If only getExpandedParameters had it, values would be computed with the source resolvable, but backwardChain would then run the sub-expressions in a context without it, and the chain would fail or follow the wrong instance. So one private helper, getSourceContext, produces the context, and both methods call it once ahead of their target loop. The source does not vary between targets, so there is no reason to build that layer again for each one.

The order of the layers matters. The source context wraps evalContext, and the target context wraps the source context. The source binding is therefore closer to the sub-expressions than anything the caller supplies, which is what I want when expressions nest: an inner expression naming its own source "person" should see its own source. This relies on EvaluationContext preferring the innermost binding for an id. That is probably how it behaves, since nested scopes make little sense otherwise, but it is worth confirming.

The same rule creates one trap. If a subclass returns the id that is also m_ScopeId, the target layer sits on top and most likely hides the source, so a comparison of target with source would quietly become a comparison of target with itself. With "person" for both, Ben's age would be compared with Ben's age. I would sooner stop there, so the helper throws an IllegalStateException reading "Source scope id person is already used for the targets". Because it runs before the loop, the clash shows up even when the relationship has no targets. No expression that leaves the default alone can reach it.

When m_ScopeId is null the two features stay independent. The targets then have no name, but the sub-expressions run in the source context instead of the bare evalContext, so the source can still be referred to. That makes the constructor's comment, which says a null scopeId means the caller's context, only partly true, and I extend it. The comment inside getExpandedParameters that names evalContext needs the same correction.

I leave the non-relationship expressions alone. getExpandedParameters evaluates them with evalContext and entityInstance, so they already receive the source directly, and they keep that context. The wish is about sub-expressions only, and widening it would make the new id mean two slightly different things.

A test should use a small subclass that overrides getSourceScopeId and a sub-expression that records what its context resolves. It should pin down that every target sees the same source and its own instance, in evaluation and in backward chaining alike. Further cases are a null scopeId with a source id, the default with no source id, where the sub-expressions should get exactly the context passed in when scopeId is null, and equal ids, where the exception is expected with zero targets as well. A nested case in which both levels use the same source id would settle the question about the innermost binding.

@@ -76,7 +76,8 @@
     /**
      * All three arrays must be non-null and hold no null entries; the arrays are kept as passed,
      * not copied. A null scopeId means sub-expressions run in the caller's context instead of a
-     * per-target sub-context.
+     * per-target sub-context. In both cases the source instance is added to that context first if
+     * getSourceScopeId() gives it a scope id.
      */
     public RelationshipExpression(Expression[] nonRelationshipExpressions,
             RelationshipRef relationshipRef,
@@ -188,15 +189,17 @@
         relationship.backwardChainItems(entityInstance, reporter, silent, invisible, expressionRelevance, targetInstances, targetRelevances);
         
         // Backward chain on the sub-expressions of the premise which correspond to the relationship entities.
+        // The source is bound as it was for evaluation, so both resolve the same instances.
+        EvaluationContext sourceContext = getSourceContext(evalContext, entityInstance);
         for (Iterator itInstances = targets.iterator(); itInstances.hasNext(); ) {
             RelationshipTarget target = (RelationshipTarget)itInstances.next();
 
             // Only make a sub-context if there is actually a scope id to add to the context.
-            EvaluationContext targetContext = evalContext;
+            EvaluationContext targetContext = sourceContext;
             if (m_ScopeId != null) {
                 // A sub-context per target so the scope id resolves to that target's instance
                 // during chaining.
-                targetContext = new EvaluationContext(evalContext, m_ScopeId, target.instance);
+                targetContext = new EvaluationContext(sourceContext, m_ScopeId, target.instance);
             }
             
             // Skip past the selector of this target.
@@ -225,6 +228,36 @@
  
     public abstract byte getValueType();
     
+    /**
+     * The scope id under which the relationship sub-expressions can refer to the source instance.
+     * A subclass whose sub-expressions relate a target back to its source overrides this. The id
+     * must differ from the scope id of the targets, since one id cannot stand for both instances.
+     * 
+     * @return The scope id of the source instance, or null if the source is not added to the context.
+     */
+    protected String getSourceScopeId() {
+        return null;
+    }
+    
+    /**
+     * Create the context that the relationship sub-expressions start from, before any target is added.
+     * @param evalContext The context this expression is being processed within.
+     * @param entityInstance The source instance.
+     * @return A sub-context holding the source instance, or evalContext itself if there is no source scope id.
+     */
+    private EvaluationContext getSourceContext(EvaluationContext evalContext, LocalEntityInstance entityInstance) {
+        String sourceScopeId = getSourceScopeId();
+        if (sourceScopeId == null) {
+            return evalContext;
+        }
+        
+        // The target is added on top of the source, so a shared id would no longer reach the source.
+        if (sourceScopeId.equals(m_ScopeId)) {
+            throw new IllegalStateException("Source scope id " + sourceScopeId + " is already used for the targets");
+        }
+        return new EvaluationContext(evalContext, sourceScopeId, entityInstance);
+    }
+    
     public short getFeatures() {
         return 0;
     }
@@ -301,8 +334,10 @@
             values[index++] = m_NonRelationshipExpressions[i].evaluate(evalContext, entityInstance);
         }
         
-        // Then go through the target expressions.
-        EvaluationContext targetContext = evalContext;
+        // Then go through the target expressions. The source is the same for every target, so its
+        // context is only made once.
+        EvaluationContext sourceContext = getSourceContext(evalContext, entityInstance);
+        EvaluationContext targetContext = sourceContext;
         for (Iterator itInstances = targetInstances.iterator(); itInstances.hasNext(); ) {
             RelationshipTarget target = (RelationshipTarget)itInstances.next();
             
@@ -312,8 +347,8 @@
             // Now evaluate the sub expressions against that target.
             if (m_ScopeId != null) {
                 // Reassigned per target only when there is a scope id; otherwise every target is
-                // evaluated in evalContext.
-                targetContext = new EvaluationContext(evalContext, m_ScopeId, target.instance);
+                // evaluated in sourceContext.
+                targetContext = new EvaluationContext(sourceContext, m_ScopeId, target.instance);
             }
             
             for (int i=0; i<m_RelationshipSubExpressions.length; i++) {
